Flipping the tax settings switch makes the details container appear or disappear in a single step, so the content around it jumps and it is easy to miss what the switch controls. A screen should be able to ask for a short fade when it sets up this listener. Flipping the switch quickly back and forth must always end in the state the switch shows, and a hidden container must still take no layout space. A state set while the screen is still being built should not fade. Screens that do not ask for the fade keep today's instant change, and the e-invoicing switch is unaffected.

For kind 0 the listener looks up `detailsContainer` through the fragment's binding and assigns `visibility` directly: `View.VISIBLE` when the switch is checked, `View.GONE` when it is not. Because `GONE` also gives up the layout space, the change is a hard jump in both directions. The constructor takes only `target` and `kind`, so a screen has no way to ask for anything gentler.

I make the fade opt-in through a third constructor parameter, `fadeDetails`, which defaults to false. `TaxSettingsFragment` builds the listener with itself and 0, so that call still compiles and still gets the instant change. I also put `@JvmOverloads` on the constructor, because a plain Kotlin default would remove the two-argument constructor that any Java caller would need. A new value of `kind` would be the other obvious route, but every value except 0 already means the e-invoicing branch, so a caller passing some other number today would change meaning.

For the animation itself I use `view.animate()` on the container's alpha. A layout transition on the parent could also slide the neighbouring content, but it would touch views this listener knows nothing about. The fade stays on the one view that is already in hand. Its length comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

Hiding is the delicate direction, because `GONE` can only be set once the fade is over. I set it in `withEndAction`, and the same action puts alpha back to 1. Without that reset, the container would stay transparent if other code later made it visible by assigning `visibility` alone. Until the fade-out finishes, the container still occupies its space, and then it gives it up exactly as it does now.

Quick toggling is the case most likely to go wrong. If the user turns the switch off and on again before the fade-out ends, a leftover end action would hide the container under a checked switch. `animateVisibility` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. When showing, alpha drops to 0 only if the container is not already visible, so an interrupted fade-out continues upwards from where it stopped instead of flashing to transparent.

A switch may also be set from saved values while the screen is being built, and a fade there would only be noise. I check `button.isLaidOut` for this and fall back to the instant assignment when it is false. Checking the container instead would be wrong: a container that starts as `GONE` has probably never been laid out, so its very first appearance would skip the fade.

Take `isChecked` false with the container visible. Today `visibility` becomes `GONE` at once, and with `fadeDetails` false it still does. With `fadeDetails` true and a laid-out switch, `visibility` stays `VISIBLE` while alpha goes from 1 to 0, and then it becomes `GONE` with alpha back at 1. If the switch is checked again when alpha has reached 0.4, the container never becomes `GONE` and alpha climbs from 0.4 to 1.

Tests should pin down that the two-argument constructor still changes `visibility` synchronously in both directions, and that an unchecked change with the fade ends at `GONE` with alpha 1. They should also cover off followed quickly by on, which must end at `VISIBLE` with alpha 1, and a switch that has not been laid out, which must change at once even when the fade is requested. The option is read only in the kind 0 branch, so passing true with any other kind has no effect, and the documentation of the parameter says so.

@@ -4,6 +4,7 @@
  * preferences screen. There, a demo-mode flag cached in DemoModeState is checked first, and in
  * demo mode the signup sheet appears instead. Otherwise turning the switch on sends the enable
  * request at once, while turning it off only opens a confirmation dialog.
+ * For kind 0 the caller can ask for a short fade instead of an instant change.
  */
 package app.listeners
 
@@ -16,8 +17,15 @@
 import com.zoho.invoice.util.DialogUtils
 import com.zoho.util.DemoModeState
 
-/** Checked-change listener whose behaviour is chosen by [kind] and applied to [target]. */
-class SwitchedCheckedListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+/**
+ * Checked-change listener whose behaviour is chosen by [kind] and applied to [target].
+ * [fadeDetails] makes kind 0 fade the details container in and out; other kinds ignore it.
+ */
+class SwitchedCheckedListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fadeDetails: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -25,9 +33,14 @@
                 val binding = fragment.binding
                 val view = binding?.detailsContainer
                 // With no binding or no container nothing changes; checked shows the details, and
-                // unchecked hides them with GONE so they take no layout space.
+                // unchecked hides them with GONE so they take no layout space. The switch is asked
+                // whether it is laid out, since a container that starts as GONE may never be.
                 if (view != null) {
-                    view.visibility = if (!isChecked) View.GONE else View.VISIBLE
+                    if (fadeDetails && button.isLaidOut) {
+                        animateVisibility(view, isChecked)
+                    } else {
+                        view.visibility = if (!isChecked) View.GONE else View.VISIBLE
+                    }
                 }
             }
             else -> {
@@ -66,4 +79,24 @@
             }
         }
     }
+
+    /** Fades [view] in when [show] is true; otherwise fades it out and then sets it to GONE. */
+    private fun animateVisibility(view: View, show: Boolean) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled fade-out never runs its end action, so it cannot hide the view later on.
+        view.animate().cancel()
+        if (show) {
+            // An interrupted fade-out leaves the view visible and continues from its current alpha
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(duration)
+        } else {
+            view.animate().alpha(0f).setDuration(duration).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
 }
